The map entries iterator only knows how to walk raw storage. Once it passes the last entry of the map it was opened for, it carries on into whatever keys follow, such as another lane's entries, and hands them out as if they belonged to the map. Every caller that wants just one map has to spot the boundary itself. I want a way to open the iterator bounded to a single map's key prefix, so that it reports no further entries as soon as it leaves that map. Existing unbounded construction must keep working exactly as it does today.

Today the iterator wraps a RocksIterator and keeps two direct buffers. The buffers are non-null exactly while there is a current entry, and `hasEntry` reports that. `populate` reads the key into the key buffer, growing it if the reported length exceeds capacity. It then moves the key buffer's position forward by `StoreConstants.MAP_PREFIX_SIZE`, so `currentKey` exposes only the serialized map key. After that it reads the value the same way. `advance` calls `inner.next()` whenever the inner iterator is still valid, and throws "Iterator advanced past end." otherwise.

The class comment is candid about the gap. Nothing ties the iteration to one map, and the only stopping point is the end of the underlying RocksDB iterator. The prefix bytes, the lane id and tag, are read for every entry and then silently skipped. Nobody checks them. After the last entry of one map, the next `advance` lands on whatever key sorts next. That key is stripped of its first `MAP_PREFIX_SIZE` bytes and returned as a map key, so a caller gets another map's data that looks like its own. If that following key is shorter than the prefix, the position move throws an IllegalArgumentException from the buffer rather than any store exception.

Here is a concrete case. Suppose the store holds prefixA+"x", prefixA+"y", prefixB+"a", and the iterator starts at prefixA+"x". Under the present lines, the iterator starts on "x", one advance yields "y", and a second yields "a" with prefixB's value, with `hasEntry` still true. What I want is that with bounds set to prefixA, the third position leaves `hasEntry` false. A further `advance` should then throw the same "Iterator advanced past end." message as the unbounded iterator does at the true end.

Keys sharing a prefix are contiguous in RocksDB's byte ordering, so a bound can be enforced cheaply. I compare the first prefix-length bytes of each freshly read key against the expected prefix. The first mismatch means the map is over for good. I also treat a key shorter than the prefix as out of bounds. That removes the buffer exception for bounded iterators without touching the unbounded path.

I considered a few other approaches. Configuring an upper bound on the ReadOptions that produced the RocksIterator would work, but that lives with whoever creates the inner iterator, not here. It would also leave this class unable to say why it stopped. Having the iterator seek to the prefix itself would change where iteration begins, and callers may want to start mid-map, so I leave positioning to the caller. The consequence is that a bounded iterator positioned before the map starts out exhausted, and I say so in the constructor's doc. I also keep the prefix check ahead of the value read, so leaving the map costs no value copy.

The existing three-argument constructor is what the store uses today. It becomes a delegation with a null prefix, which means unbounded. For a null prefix the bounds check returns true straight away, so `populate` behaves exactly as before. The new four-argument constructor takes the prefix and rejects one whose length is not `MAP_PREFIX_SIZE`. The position skip in `populate` assumes exactly that many prefix bytes, so a longer or shorter prefix would make the bound and the exposed key disagree. The prefix is cloned so a caller reusing its array cannot shift the bound mid-iteration.

`advance` needs one real change. It currently decides by `inner.isValid()`. In bounded mode the inner iterator is still valid after leaving the map, so that test would call `next()` again and populate again, dereferencing the null key buffer whenever the inner iterator is still valid. No entry would leak, but the misuse would not be reported as the store exception. I switch the check to `hasEntry()`. In unbounded mode the two conditions always agree. `populate` nulls the buffers exactly when `inner.isValid()` is false, and the constructor leaves them null when the iterator starts invalid. So the unbounded behaviour and message stay as they are.

When the bound fails, `populate` nulls both buffers and returns before the value read. `currentKey` and `currentValue` already throw "Iterator used past end." on null buffers, so they need no change. `close` still closes the inner iterator either way.

The comparison uses absolute `get(int)` from the buffer's position, which is zero after `clear` and unchanged by the RocksJava `key` read. Nothing is disturbed before the prefix skip. The key length I compare against is the length `inner.key` returns, which is the full key length. After a re-read into a larger buffer, the whole key is present, so the check never looks at bytes that were not copied. The class doc and constructor docs need rewriting to describe both modes, since the current text claims there is no bounding at all.

A test should build a store with two adjacent maps and open a bounded iterator at the first map's first key. It should check that exactly the first map's entries appear and that `hasEntry` then turns false. It should also check that `advance` throws and that `currentKey` and `currentValue` throw. A second test should put a key shorter than the prefix right after the map and confirm the bounded iterator stops cleanly. Another should pass a wrongly sized prefix and expect IllegalArgumentException. An unbounded iterator over the same data should still cross into the second map, pinning that the old behaviour is preserved.

Probably the store will later grow a bounded opener that passes the lane's prefix. That belongs in the store, not here, and until then nothing about what the store receives from this class changes.

@@ -5,14 +5,17 @@
 import org.rocksdb.RocksIterator;
 
 /**
- * Implementation of a generic iterator over entries of a map. The generality is that there are no constraints as to the
- * number of entries visited (i.e. even if the map is logically bounded, it is possible to advance past its end).
- * Instead, an exception is thrown if you advance past the end, and you can query whether or not the iterator has
- * additional entries.
+ * Implementation of an iterator over entries of a map. An unbounded iterator places no constraints on the number of
+ * entries visited (i.e. even if the map is logically bounded, it is possible to advance past its end). A bounded
+ * iterator is given the key prefix (lane id and tag) of one map and reports no further entries as soon as the
+ * underlying iterator reaches a key outside that prefix. In both modes an exception is thrown if you advance past the
+ * end, and you can query whether or not the iterator has additional entries.
  */
 final class MapEntriesIterator implements MapReadIterator {
 
   private final RocksIterator inner;
+  // Expected key prefix of the bounded map, or null when the iterator is unbounded.
+  private final byte[] prefix;
   private ByteBuffer keyBuffer;
   private ByteBuffer valueBuffer;
 
@@ -21,7 +24,20 @@
    * hasEntry reports.
    */
   MapEntriesIterator(RocksIterator inner, int initKeyBuffer, int initValBuffer) {
+    this(inner, null, initKeyBuffer, initValBuffer);
+  }
+
+  /**
+   * Creates an iterator bounded to the map whose keys start with prefix, or an unbounded one when prefix is null. The
+   * prefix must be exactly the map prefix size. The inner iterator must already be positioned at or inside the map;
+   * if it starts on a key outside the prefix, the iterator is exhausted from the outset.
+   */
+  MapEntriesIterator(RocksIterator inner, byte[] prefix, int initKeyBuffer, int initValBuffer) {
+    if (prefix != null && prefix.length != StoreConstants.MAP_PREFIX_SIZE) {
+      throw new IllegalArgumentException("Map prefix must be " + StoreConstants.MAP_PREFIX_SIZE + " bytes.");
+    }
     this.inner = inner;
+    this.prefix = prefix != null ? prefix.clone() : null;
     if (inner.isValid()) {
       this.keyBuffer = ByteBuffer.allocateDirect(initKeyBuffer);
       this.valueBuffer = ByteBuffer.allocateDirect(initValBuffer);
@@ -51,6 +67,12 @@
         this.keyBuffer = ByteBuffer.allocateDirect(Integer.max(keyRead, 2 * keyCap));
         inner.key(this.keyBuffer);
       }
+      if (!withinBounds(keyRead)) {
+        // The iterator has left the bounded map; report exhaustion without reading the value.
+        this.keyBuffer = null;
+        this.valueBuffer = null;
+        return;
+      }
       // Skips the lane id and tag, so currentKey exposes only the serialized map key.
       this.keyBuffer.position(this.keyBuffer.position() + StoreConstants.MAP_PREFIX_SIZE);
       int valRead = inner.value(this.valueBuffer);
@@ -64,10 +86,31 @@
     }
   }
 
+  /**
+   * Checks the freshly read key against the bounding prefix. Unbounded iterators accept every key; bounded ones reject
+   * keys shorter than the prefix or whose leading bytes differ from it.
+   */
+  private boolean withinBounds(int keyLength) {
+    if (this.prefix == null) {
+      return true;
+    }
+    if (keyLength < this.prefix.length) {
+      return false;
+    }
+    final int start = this.keyBuffer.position();
+    for (int i = 0; i < this.prefix.length; i++) {
+      if (this.keyBuffer.get(start + i) != this.prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void advance() throws RocksStoreException {
-    // Advancing when already exhausted is an error rather than a no-op.
-    if (inner.isValid()) {
+    // Advancing when already exhausted is an error rather than a no-op. A bounded iterator can be exhausted while the
+    // inner iterator is still valid, so exhaustion is judged by the current entry, not by the inner iterator.
+    if (hasEntry()) {
       inner.next();
       populate();
     } else {
